Tidy up how the interstitial controller is chosen and reached. Today the Flutter and native branches each repeat the same steps to record the mode, so the two copies can drift apart and skew the tracking data. The chosen controller also has two names: a lazy property, and a private getter that only returns it. We want the mode reporting written once and a single name for the shared controller. Selection rules, the event name and its values, log texts, and the moment the controller is built must all stay as they are.

The lazy block decides between three controllers. When `isEnabled` is false it returns a `NopInterstitialController` and records no mode. Otherwise it evaluates `useFlutter && !useNative || testUseFlutter` and takes the Flutter or the native branch. Both of these branches put a string under the key `mode` into the bundle, write the bundle to the debug log, send an `Interstitial_Tracking` event and then construct a controller. Only the mode string and the controller class differ between them.

That repetition is the main weakness. The key, the event name and the log text each stand in two places, and nothing forces the copies to agree. If someone adds a second parameter to the event in one branch only, the Flutter and native figures stop being comparable, and the compiler has no reason to complain. The `Bundle` is also created before the condition and filled inside the branches, so a reader has to follow a mutable local across the `if` to see what is sent.

The second weakness is the pair of names for one object. `interstitialCtrl` holds the lazy value, and `controller` is a getter that returns `interstitialCtrl` and does nothing else. Its comment says every method goes through the getter so that they share one controller, but it is the lazy delegate that guarantees the sharing. I can therefore make `controller` itself the lazy property and drop the alias. I keep the name `controller` rather than `interstitialCtrl`, because the comments already use it and the methods that go through it then need no change. Both properties are private, so no other source file can refer to either name directly.

For the reporting I add a private function, `trackMode`, which takes the mode string, builds the bundle, logs it and sends the event. An alternative is to compute the mode string first, report it once, and then choose the controller. That would need either a second `if` on the same condition or a comparison on the string, which splits one decision into two. With a small function, each branch still shows the mode and the controller it belongs to side by side. I leave the no-op path alone, since it sends no event today and should not start to.

Take a device in `excludedDevices`, with the remote flag true and the test flag false. `useFlutter` is true, `useNative` is true and `testUseFlutter` is false, so the condition is false. The present lines send `Interstitial_Tracking` with `mode` set to `Native_Interstitial_Mode` and return a `NativeInterstitialController`. The new lines call `trackMode("Native_Interstitial_Mode")`, which sends the same event, and then return the same type. If the test flag is true on that device, the condition is true, and both versions send `Flutter_Interstitial_Mode` and return a `FlutterInterstitialController`.

Order matters in a few places. The event must still go out before the controller is constructed, so `trackMode` is called ahead of the constructor in each branch. The bundle is now created after the condition is evaluated instead of before it, but the condition reads only local booleans, so this has no effect. If the tracking call or a constructor throws, the exception still leaves the lazy block, and the delegate stays uninitialised and tries again on the next access, exactly as it does now.

Callers should notice nothing. The splash and opening tutorial activities load interstitials, pass intents on and release through this class, and those calls keep their signatures and results. Two comments have to move with the code: the remark about logging the mode once belongs on `trackMode`, and the remark about sharing one controller belongs on the lazy property.

A test should pin down the pairing of mode and controller for both examples above. It should also check that exactly one event is sent however often the controller is used, and that a disabled build sends none. Because the controller is chosen once per process, each case probably needs a fresh process or class loader. The static analytics and configuration calls would probably have to be replaced with fakes as well.

@@ -43,10 +43,11 @@
                 CameraCapabilityHelper.Device("OPPO","CPH2197"))
 
         /**
-         * The lazy block runs on first use of controller. Remote config and test settings are read
+         * Every method goes through this property, so they all share the one lazily chosen
+         * controller. The lazy block runs on first use. Remote config and test settings are read
          * once, so later changes take effect only in a new process.
          */
-        private val interstitialCtrl: InterstitialController by lazy {
+        private val controller: InterstitialController by lazy {
             // Use a no-op controller when interstitials are disabled for this build
             if (!isEnabled) {
                 Log.d(TAG, "InterstitialHelper use NOP since build is not YMK or is china build")
@@ -63,25 +64,29 @@
                 // the native controller is used.
                 val useNative = excludedDevices.contains(CameraCapabilityHelper.Device.CURRENT)
                 Log.d(TAG, "InterstitialHelper remoteConfig use flutter=$useFlutter, test flutter=$testUseFlutter, use native=$useNative")
-                val bundle = Bundle()
                 // Because && binds tighter than ||, this reads (useFlutter && !useNative) ||
                 // testUseFlutter. Example: remote flag true on an excluded device with the test
                 // flag false gives native. The same case with the test flag true gives Flutter,
                 // because the test flag overrides both other inputs.
                 if (useFlutter && !useNative || testUseFlutter){
-                    bundle.putString("mode","Flutter_Interstitial_Mode")
-                    Log.d(TAG,"event bundle=$bundle")
-                    // Each branch logs the chosen mode once, at the moment the controller is
-                    // created.
-                    AnalyticsHelper.logEvent(AppContextProvider.getContext(), "Interstitial_Tracking", bundle)
+                    trackMode("Flutter_Interstitial_Mode")
                     FlutterInterstitialController() //because using flutter
                 }else{
-                    bundle.putString("mode","Native_Interstitial_Mode")
-                    Log.d(TAG,"event bundle=$bundle")
-                    AnalyticsHelper.logEvent(AppContextProvider.getContext(), "Interstitial_Tracking", bundle)
+                    trackMode("Native_Interstitial_Mode")
                     NativeInterstitialController() //because using native android
                 }
             }
+        }
+
+        /**
+         * Logs the chosen mode. Each branch that selects a real controller calls this once, just
+         * before the controller is created.
+         */
+        private fun trackMode(mode: String) {
+            val bundle = Bundle()
+            bundle.putString("mode", mode)
+            Log.d(TAG,"event bundle=$bundle")
+            AnalyticsHelper.logEvent(AppContextProvider.getContext(), "Interstitial_Tracking", bundle)
         }
 
         @JvmStatic
@@ -155,12 +160,5 @@
          */
         val isEnabled: Boolean
             get() = PackageUtils.isYmk() && !StoreProvider.CURRENT.isChina()
-
-        /**
-         * Every method goes through this getter, so they all share the one lazily chosen
-         * controller.
-         */
-        private val controller: InterstitialController
-            get() = interstitialCtrl
     }
 }
